Each install gets one random id that is stored and set as the Crashlytics user id, and it never changes after the first start. A user who wants a clean slate, for example after lending the phone out or from a privacy option in settings, has no way to get a new id. Every later crash report stays tied to everything reported before. Callers also have no way to read the current id, for example to show it in settings. Please add a way to start over with a fresh id that later starts keep, and a way to read the stored id.

Today `initialize` handles the id in one place. It reads `"firebaseId"` from the default shared preferences. If that is null, it generates a UUID, writes it back with `apply`, and then passes whatever it has to `FirebaseCrashlytics.getInstance().setUserId`. That block is the only code that creates an id, and it runs only when no id is stored. Once an id exists it lasts for the life of the install. No other method touches the preference, and none returns the id, so a settings screen cannot show it or replace it.

What I want is a public operation that always generates a new id, stores it under the same key and hands it to Crashlytics straight away. Then reports from the rest of this session already carry the new id, and the next `initialize` simply reads it back. I also want a small read accessor that returns the stored id, or null when none has been stored yet.

The obvious shortcut is to remove the preference and leave it to the next `initialize` to create a new id. That has two problems. Crashlytics keeps the old user id until the next start. And for a moment nothing is stored, so a read in between returns null for no good reason. Writing the new value directly avoids both.

To avoid copying the generation code, I move the "generate a UUID, put it under the key, apply" sequence into a private helper that returns the new id. `initialize` calls it only when its read comes back null, so its behaviour does not change. The reset method calls it every time. The read that `initialize` already does becomes the public accessor, and `initialize` uses it too. The key goes into a private constant, but its value stays `"firebaseId"`, so ids stored by earlier versions are still found and nothing about the saved format changes. The comment about `apply` moves into the helper and now refers to the returned id instead of "the id in hand". The header comment also needs a sentence about the reset. Its claim that only a run finding no stored id generates one stops being true now that a reset also generates one.

On `apply`: it writes to disk asynchronously but updates the in-memory preferences at once. So reading the id immediately after a reset already returns the new value, and a later start in the same process gets it as well. If the process is killed before the disk write finishes, the old id could come back on the next start. That risk is the same one `initialize` already accepts on first start, so I stay with `apply` for consistency. The reset and the accessor both take any `Context` and resolve it to the application context, because a settings screen will probably pass an activity. Like `initialize`, the reset calls `FirebaseCrashlytics.getInstance()`, so it probably must not run before Firebase is set up. That is the same ordering rule the app already follows for `initialize`.

Here is how the two versions compare. On a fresh install, both the old and new code have `initialize` find null, generate one UUID, store it and pass it to Crashlytics. Say it is id A. Later starts read A back. With the new lines, a reset from settings stores a new UUID B and sets B on Crashlytics at once. The accessor returns B, and the next `initialize` finds B and keeps it instead of making another id. Under the present code there is no path from A to B short of clearing app data. Before any `initialize` has run, the accessor returns null.

`initialize` keeps the same signature, so the app's startup call compiles unchanged. The existing test that checks a later start keeps the id still holds. Code that refers to `INSTANCE` is unaffected. A test should confirm three things. After a reset the accessor returns a value different from the earlier one. A following `initialize` leaves that reset value in place instead of generating yet another. And the value is still stored under `"firebaseId"`.

@@ -2,7 +2,8 @@
  * Gives each install a random id kept in the default shared preferences under "firebaseId", sets
  * it as the Crashlytics user id, and exposes FirebaseAnalytics through a lazy holder. initialize
  * may run on every start: only a run that finds no stored id generates and saves one, and later
- * runs read that id back.
+ * runs read that id back. resetId replaces the stored id with a fresh one on request, so later
+ * reports no longer share an id with earlier ones; later runs then read the new id back.
  */
 package app.analytics.firebase;
 
@@ -27,6 +28,7 @@
 
 public final class FirebaseIdentity {
     public static final FirebaseIdentity INSTANCE = null;
+    private static final String PREF_KEY = "firebaseId";
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first reads build one instance
      * through the factory below.
@@ -36,18 +38,40 @@
     public static final void initialize(Application application) {
         Context applicationContext = application.getApplicationContext();
         // Reuses the stored random id or creates and stores a new one.
-        String firebaseId = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("firebaseId", null);
+        String firebaseId = currentId(applicationContext);
         if (firebaseId == null) {
-            firebaseId = UUID.randomUUID().toString();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("firebaseId", firebaseId);
-            // apply writes asynchronously; the id in hand is used right away, so nothing waits on
-            // the write.
-            editor.apply();
+            firebaseId = storeNewId(applicationContext);
         }
         // Hands the id to Firebase.
         FirebaseCrashlytics.getInstance().setUserId(firebaseId);
+    }
+
+    /**
+     * Replaces the stored id with a fresh random one and hands it to Crashlytics right away, so
+     * later crash reports no longer share an id with earlier ones. Returns the new id.
+     */
+    public static final String resetId(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        String firebaseId = storeNewId(applicationContext);
+        FirebaseCrashlytics.getInstance().setUserId(firebaseId);
+        return firebaseId;
+    }
+
+    /* Returns the stored id, or null when none has been stored yet. */
+    public static final String currentId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(PREF_KEY, null);
+    }
+
+    /* Generates a random id, stores it and returns it. */
+    private static String storeNewId(Context applicationContext) {
+        String firebaseId = UUID.randomUUID().toString();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_KEY, firebaseId);
+        // apply writes asynchronously; the returned id is used right away, so nothing waits on
+        // the write.
+        editor.apply();
+        return firebaseId;
     }
 
     /* Lazily creates the Firebase Analytics instance. */
